When a banner section arrives with null components, a recycled holder keeps the two cards exactly as the previous section left them, so stale cards can appear above a list without data. Such a section should show neither card and keep no earlier click behaviour.

In onBind, updateData and the card setup both sit inside nodes.components?.let, so a section whose components is null skips all of it. The comment above that block says so directly: neither the adapter data nor the card visibility changes in such a bind. That is harmless for a newly inflated view, but a recycled holder still carries the visibility and click listeners from its previous section. The user can then see cards, and probably tap them, although they belong to a section that is no longer bound.

I want the null case to put the cards into a defined state. Falling back to an empty list inside the let would also work, but it depends on the declared type of components and on what updateData accepts, and I would have to check both. A separate null check before the let avoids that question and leaves the path for non-null components as it is. Resetting the cards on every bind would be simpler still, but it would switch visible cards to gone and back for ordinary sections, so I limit the reset to null.

Suppose a holder was bound to a section with three components, its cards are visible, and it is then bound to a section with components = null. Today firstCard and secondCard stay visible with their old listeners. With the reset, both have isGone equal to true and a null click listener. Hiding alone would fix the display, but clearing the listeners also stops the hidden cards from holding on to objects from the earlier bind. If components is an empty list instead, it is not null, so the let block runs as before and the reset is not called.

The constructor stays the same, so BannerCarouselDelegate(vm) still compiles. A test should bind one holder to a section with several components, rebind it with null, and check that both cards are gone and have no click listener. A further bind with several components should bring the cards back.

@@ -46,8 +46,11 @@
             }
             // snaps the horizontal list to single items
             PagerSnapHelper().attachToRecyclerView(recyclerList)
-            // When components is null, neither the adapter data nor the card visibility is changed
-            // in this bind.
+            // When components is null, the adapter gets no data in this bind. A recycled holder may
+            // still show the cards of its previous section, so they are reset here.
+            if (nodes.components == null) {
+                resetCards()
+            }
             nodes.components?.let { adapterNodes ->
                 adapter.updateData(adapterNodes)
                 firstCard.apply {
@@ -85,6 +88,18 @@
     }
 
 
+    // Hides both cards and drops the click listeners that an earlier bind may have set on them.
+    private fun TripleCardBinding.resetCards() {
+        firstCard.apply {
+            isGone = true
+            setOnClickListener(null)
+        }
+        secondCard.apply {
+            isGone = true
+            setOnClickListener(null)
+        }
+    }
+
     override fun inflateBinding(view: View): ViewBinding {
         return TripleCardBinding.bind(view)
     }
